An uploaded log archive holds only the caller's attachments and the app log. Nothing in it is sure to say which app version, device model, system version or channel it came from, so whoever reads it has to guess, although we already build that text for feedback.

Every uploaded log archive should also carry a short plain-text device summary. Many of these uploads are silent, so the summary must leave out the user's account and city. If it cannot be produced, the log still has to go up. The existing feedback device text must stay exactly as it is.

The archive is put together from a list called `fileArr`. Any attachments come first, then the path from `Logger.getLogFilePath()`, and then `FileUtils.zipFiles` packs the list into `logFile`. Nothing in that list describes the device. The app log may happen to mention a model or a version, but nothing here guarantees it, so an archive opened on its own can be impossible to place.

The information is already at hand. `buildDeviceInfo` collects version name, build number, model, SDK level, OS name, brand, manufacturer, OS version and channel, and wraps them between an account line and a city line. The about screen already uses that text for user feedback. So the need is to get the right part of it into the archive, and nothing new has to be gathered.

The simplest step would be to write the whole result of `buildDeviceInfo` into a file and zip it. I decide against that because of the first and last lines. Someone who sends feedback by hand knows they are sending it, but the push code and the crash log service also upload logs with no user action at all. Putting an account name and a location into those archives goes well beyond what is needed to read a log, so the archived text stops at app and device facts.

The layout of the existing text makes the split easy. The account is the first of the eleven lines and the city is the last, so the nine between them form one unbroken run. I move that run into a private `buildEnvironmentInfo`, and `buildDeviceInfo` becomes the account line, that run, and the city line. The labels then live in one place, and the two texts cannot drift apart when somebody adds a line later.

The public text has to come out character for character the same. With account `u1`, version `5.0` and no known location, the present code gives `用户帐号 : u1`, then `当前应用版本号 : 5.0` and the other eight device lines, then `城市 : ` with nothing after it, each ending in a newline. The new code gives the same string, because `buildEnvironmentInfo` ends every one of its lines with a newline, including the channel line, and the city line is joined straight on. The one internal difference is that the location is now read before the device values, which has no bearing on the text.

Another route would be to send the summary as part of the posted log content. I leave that alone, since the receiving side presumably expects a certain shape there. The archive already varies with whatever attachments a caller passes, so one more text file in it is a much gentler change. No method signature changes either, and every caller that uploads an archive gets the summary without doing anything.

Since `zipFiles` takes a list of paths, the summary has to exist on disk for a moment. A fixed file name would be risky, because this work runs on a thread pool and two uploads could overwrite or delete each other's file. I derive the name from the zip instead: for `1700000000000_abc.zip` the summary is `device_1700000000000_abc.txt` in the same directory. Two uploads can then clash only where their zips would clash already. The prefix also makes the file easy to spot in the archive, provided `zipFiles` names entries after the source files, which it probably does but which I still have to check.

As a concrete case, take one attachment `/data/prefs.xml` and a log at `/data/app.log`. Today `fileArr` reaches `zipFiles` with those two paths in that order. Afterwards it holds three: the same two, then the summary. With no attachments the list goes from one path to two. I put the summary last so that the order of what is already there does not move.

Failure must not cost us the log. `writeEnvironmentFile` catches `IOException`, logs it, removes whatever was partly written and returns null, and the calling code then skips the extra path. With a full disk or an unwritable directory, the list in the example is again just the two paths and the upload goes ahead as it does now. The writer is closed in an inner `finally`, so an error while flushing on close lands in the same catch and is never taken for a good file.

Once `zipFiles` returns, the loose text file has no further use, so I delete it right there rather than in the upload callbacks. That keeps it from piling up in the log directory whether the upload succeeds or fails. It relies on `zipFiles` doing its work before it returns, which must already be so, because the upload of that same zip starts on the next statement. I write the text as UTF-8 explicitly, since several labels are Chinese.

One limit is worth keeping in mind. The summary describes the app at the moment of upload. If a crash log is sent after the app has been updated, the version in the summary is the new one and may differ from the version that crashed. Recording the state at crash time would have to happen where the crash is stored, so I leave that out.

A test should first pin `buildDeviceInfo` against a literal eleven-line string, once with a location and once without, since that text must not move. It should then check that the archived summary has nine lines and contains neither the account nor the city label. Lastly it should run the packing step with a writable and an unwritable log directory: in the first case the archive gains one entry and no `device_` file is left behind, and in the second the app log is still handed to the zip and the upload is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback logs to the server and reads and writes the locally stored feedback data. To
- * send a log, the attachments are zipped with the app log file on a thread pool and the zip is
+ * send a log, the attachments are zipped with the app log file and a short device summary, which
+ * names neither the account nor the city, on a thread pool and the zip is
  * uploaded to NOS. The log metadata is then posted through Volley with the upload URL, and any
  * listener receives the parsed result or an error. Structured logs are first turned into a type
  * list and a JSON array. Other helpers read the feedback tables for read state and ids, save
@@ -50,6 +51,10 @@
 import com.netease.util.system.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -302,7 +307,16 @@
                 // without attachments uploads a zip.
                 String logFilePath = Logger.getLogFilePath();
                 fileArr.add(logFilePath);
+                // The device summary goes last; when it cannot be written the zip is built without it.
+                File infoFile = writeEnvironmentFile(logFile);
+                if (infoFile != null) {
+                    fileArr.add(infoFile.getPath());
+                }
                 FileUtils.zipFiles(fileArr, logFile);
+                // Only the copy inside the zip is needed from here on.
+                if (infoFile != null) {
+                    infoFile.delete();
+                }
 
                 uploadLogFile(fileName, logZipPath, new UploadCallback() {
 
@@ -718,6 +732,48 @@
     public static String buildDeviceInfo() {
         //用户account
         String account = AccountModel.getMainAccount();
+
+        //城市
+        String cityStr = "";
+        // The city line shows "province city" when a location is known, and is empty otherwise.
+        LocationInfo locationInfo = BaseApplication.getInstance().getLocationInfo();
+        if (locationInfo != null) {
+            cityStr = locationInfo.province + " " + locationInfo.city;
+        }
+
+        String accountString = "用户帐号 : " + account;
+        String cityInfoString = "城市 : " + cityStr;
+
+        // The summary has eleven "label : value" lines: the account, the nine lines of
+        // buildEnvironmentInfo and the city, each ending with a newline, the last one included.
+        return accountString + "\n" + buildEnvironmentInfo() + cityInfoString + "\n";
+    }
+
+    /**
+     * 将应用及设备信息写入zip同目录下的临时文件，写入失败时返回null
+     */
+    private static File writeEnvironmentFile(File zipFile) {
+        // Named after the zip, so uploads running at the same time do not share a file.
+        File infoFile = new File(zipFile.getParentFile(), "device_" + zipFile.getName().replace(".zip", ".txt"));
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+            try {
+                writer.write(buildEnvironmentInfo());
+            } finally {
+                writer.close();
+            }
+            return infoFile;
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "writeEnvironmentFile failed " + e);
+            infoFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 构建应用及设备信息，不包含用户帐号和城市
+     */
+    private static String buildEnvironmentInfo() {
         //应用版本号
         String appVersion = SystemUtils.getAppVersionName();
         //应用build号
@@ -737,15 +793,6 @@
         //SDK版本号
         int sdkVerion = AppInfoUtils.getSdkVersion();
 
-        //城市
-        String cityStr = "";
-        // The city line shows "province city" when a location is known, and is empty otherwise.
-        LocationInfo locationInfo = BaseApplication.getInstance().getLocationInfo();
-        if (locationInfo != null) {
-            cityStr = locationInfo.province + " " + locationInfo.city;
-        }
-
-        String accountString = "用户帐号 : " + account;
         String appVersionString = "当前应用版本号 : " + appVersion;
         String appBuildString = "当前应用build号 : " + appBuild;
         String deviceModelString = "DeviceModel : " + deviceModel;
@@ -755,12 +802,10 @@
         String manufacturerString = "厂商 : "+ manufacturer;
         String osVersionString = "系统版本 : " + osVersion;
         String channelString = "渠道号 : " + channel;
-        String cityInfoString = "城市 : " + cityStr;
-
-        // The summary has eleven "label : value" lines in this fixed order, each ending with a
-        // newline, the last one included.
-        String result = accountString + "\n" +
-                appVersionString + "\n" +
+
+        // Nine "label : value" lines in this fixed order, each ending with a newline, the last one
+        // included.
+        String result = appVersionString + "\n" +
                 appBuildString + "\n" +
                 deviceModelString + "\n" +
                 sdkVersionString + "\n" +
@@ -768,8 +813,7 @@
                 brandString + "\n" +
                 manufacturerString + "\n" +
                 osVersionString + "\n" +
-                channelString + "\n" +
-                cityInfoString + "\n";
+                channelString + "\n";
 
         return result;
     }
